The per-app and per-country overrides in the general settings only take effect when each configured entry is written exactly as it is looked up. An entry with a stray space, such as "com.example.app " in the disabled list or "DE " in the country list, never matches, so the override is silently ignored. Worse, a country list that holds only blank or null entries counts as a restriction and blocks every country, though it carries no codes at all. Entries should be read without surrounding whitespace, and blank entries should be ignored in every list.

Every lookup in this class follows the same pattern. It scans a list that came from the settings and compares each item with the value passed in. The package checks (isConfigDisabled, isLocationOptional, isPassiveDisabled and the appId match in getPackageAlarmWakeupInterval) use packageName.contentEquals(item), which is exact and case-sensitive. The country check uses countryCode.equalsIgnoreCase(item). None of these comparisons looks past whitespace. A configured value with a leading or trailing space, or a line break left over from editing the settings, can therefore never equal a real package name or country code. The entry is present, yet it has no effect.

The country check has a second, sharper problem. Its contract is that an empty list allows every country, and the code applies that only when optionalLocationCountries is null or isEmpty(). A list such as [""] or [null] is not empty in that sense, so the method goes on to the loop. The loop finds nothing, allow stays false, and every country is refused. One blank slot in the settings turns "no restriction" into "restrict everything", which is the opposite of what an entry with no content should mean.

I want one notion of a usable entry across the class: the configured string with its surrounding whitespace stripped, and nothing at all when that leaves an empty string. For that I am writing a small private static helper, normalizeEntry. It returns null for a null or blank input and the trimmed string otherwise. Every loop runs its item through it, skips nulls and compares against the result. The existing "item != null" guards then fold naturally into "entry != null", and each method keeps its shape.

For the package checks I keep contentEquals and its case sensitivity. Package names are case-sensitive identifiers, so lower-casing them would risk false matches, and the country check's javadoc deliberately contrasts the package checks with the case-insensitive country check. I also leave the packageName argument alone. It is documented as non-null and comes from the platform, so it has no stray whitespace to strip, and it should still be an error to pass null. In getPackageAlarmWakeupInterval, a null entry is skipped with continue before I normalize its appId. A null or blank appId then simply fails to match, as a null appId already does today.

The country check needs more than trimming. I keep the early return of true for a null or empty list. In the loop I count whether any usable entry was seen at all. The method returns true when a match was found, or when the list held no usable entries. So a list made only of blanks and nulls behaves like an empty list, while a list with at least one real code still restricts to those codes. I also trim countryCode before comparing. That way " DE" from a caller and "de" in the settings agree. The case-insensitive comparison stays as it is, and a null countryCode still throws, as documented.

Another option would be to clean the lists once, after deserialization, for example in a setter or a post-processing step. This class has no such hook. The fields are filled directly by the JSON binding through the @Expose and @SerializedName annotations, so the lists stay as the raw data gave them. Changing what gets stored, or adding a cleaning pass somewhere else, would touch the stored format or code outside this class. Normalizing at comparison time keeps the serialized shape and the field names unchanged, and it works for every list the same way.

Two examples show the difference. With optionalLocationCountries set to ["DE "] and countryCode "de", the present code compares "de" with "DE " and gets false, so the country is refused. With the new lines the entry becomes "DE", the code is "de", equalsIgnoreCase succeeds and the method returns true. With optionalLocationCountries set to [""] and countryCode "FR", the present code skips the early return because the list is not empty, finds no match and returns false. The new code normalizes "" to null and skips it, so hasEntries stays false and the method returns true, the same answer as for an empty list.

For the packages, take configDisabledPerApp as [" com.example.app"] and packageName "com.example.app". Today contentEquals fails and isConfigDisabled returns false, so the configuration stays enabled for that app. With the change the entry is trimmed to "com.example.app", it matches, and the method returns true. The same applies to the passive list, the optional-location list, and the appId lookup for the wakeup interval.

Some behaviour changes at the edges and should be called out. A blank entry in a package list used to match an empty packageName and now matches nothing. No real package name is empty, so no caller should notice. A country list holding only blanks now allows everything, where before it allowed nothing, and that is the point of the fix. Lists that were already clean give exactly the same answers as before. The early returns for null or empty lists are untouched, and so is the order in which the wakeup lookup returns its first match.

The comments have to follow the code. The class header promises certain behaviour for absent or empty lists, and it now needs to say that entries are compared with whitespace stripped and that blank entries are ignored. It should also say that the country check treats a list of only blank entries like an empty one. The javadoc on the wakeup lookup, on isConfigDisabled, on isLocationOptional and on the country check each describe the comparison, so I reword them. isPassiveDisabled refers to isConfigDisabled for its behaviour and stays correct. The toString method is not involved.

Tests should pin down the following. Each package check matches an entry with leading or trailing spaces and still rejects a differently cased package name. A list made only of null and blank entries yields false from the package checks and null from the wakeup lookup. The country check allows "de" against ["DE "] and allows " DE" against ["de"]. It allows any code against [""] and against [null, " "], and still refuses "FR" against ["DE", " "]. A further case should confirm that a null list and an empty list keep their current answers for every method.

I am not changing how callers use the class. Every public method keeps its name, parameters and return type, and the new helper is private. Settings that were already written cleanly behave exactly as before. Settings that contain stray whitespace or blank slots now behave the way their authors intended.

@@ -1,9 +1,10 @@
 /*
  * Per-app switches and overrides from the general section of the settings. Each list holds package
- * names, or country codes, and each method scans its list for the value given. An absent or empty
+ * names, or country codes, and each method scans its list for the value given. Entries are compared
+ * with surrounding whitespace stripped, and null or blank entries are ignored. An absent or empty
  * list means no override: the wakeup lookup returns null and the disabled and optional-location
  * checks return false. The country check is the exception and instead allows any code when its
- * list is empty.
+ * list is empty or holds only blank entries.
  */
 package com.bradania.android.sdk.Models.Config;
 
@@ -35,17 +36,20 @@
     private List<String> optionalLocationCountries = null;
 
     /**
-     * Returns the first entry whose appId equals packageName, skipping null entries and null
-     * appIds. Returns null when the list is empty or nothing matches. packageName must be
-     * non-null, since contentEquals is called on it.
+     * Returns the first entry whose appId, with surrounding whitespace stripped, equals
+     * packageName, skipping null entries and null or blank appIds. Returns null when the list is
+     * empty or nothing matches. packageName must be non-null, since contentEquals is called on it.
      */
     public AlarmWakeupIntervalPerApp getPackageAlarmWakeupInterval(String packageName) {
         if (alarmWakeupIntervalPerApp == null || alarmWakeupIntervalPerApp.isEmpty()) {
             return null;
         }
         for (AlarmWakeupIntervalPerApp alarmWakeupInterval : alarmWakeupIntervalPerApp) {
-            if (alarmWakeupInterval != null && alarmWakeupInterval.getAppId() != null &&
-                    packageName.contentEquals(alarmWakeupInterval.getAppId())) {
+            if (alarmWakeupInterval == null) {
+                continue;
+            }
+            String appId = normalizeEntry(alarmWakeupInterval.getAppId());
+            if (appId != null && packageName.contentEquals(appId)) {
                 return alarmWakeupInterval;
             }
         }
@@ -54,15 +58,16 @@
 
 
     /**
-     * Exact, case-sensitive match through contentEquals, with null entries skipped. packageName
-     * must be non-null.
+     * Case-sensitive match through contentEquals against each entry with surrounding whitespace
+     * stripped; null and blank entries are skipped. packageName must be non-null.
      */
     public boolean isConfigDisabled(String packageName) {
         if (configDisabledPerApp == null || configDisabledPerApp.isEmpty()) {
             return false;
         }
         for (String item : configDisabledPerApp) {
-            if (item != null && packageName.contentEquals(item)) {
+            String entry = normalizeEntry(item);
+            if (entry != null && packageName.contentEquals(entry)) {
                 return true;
             }
         }
@@ -70,14 +75,15 @@
     }
 
     /**
-     * Same exact-match scan, over the packages whose location is optional.
+     * Same trimmed, case-sensitive scan, over the packages whose location is optional.
      */
     public boolean isLocationOptional(String packageName) {
         if (optionalLocationPerApp == null || optionalLocationPerApp.isEmpty()) {
             return false;
         }
         for (String item : optionalLocationPerApp) {
-            if (item != null && packageName.contentEquals(item)) {
+            String entry = normalizeEntry(item);
+            if (entry != null && packageName.contentEquals(entry)) {
                 return true;
             }
         }
@@ -85,22 +91,30 @@
     }
 
     /**
-     * Unlike the package checks, this compares case-insensitively, so "de" matches "DE". An empty
-     * list allows every country, while a non-empty list allows only the codes it contains. A null
-     * item simply fails to match, but countryCode itself must be non-null.
+     * Unlike the package checks, this compares case-insensitively, so "de" matches "DE". Both
+     * countryCode and entries are compared with surrounding whitespace stripped. An empty list, or
+     * one holding only null or blank entries, allows every country, while a list with at least one
+     * usable code allows only the codes it contains. countryCode itself must be non-null.
      */
     public boolean isLocationOptionalCountryAllowed(String countryCode) {
         if (optionalLocationCountries == null || optionalLocationCountries.isEmpty()) {
             return true;
         }
+        String code = countryCode.trim();
+        boolean hasEntries = false;
         boolean allow = false;
         for (String item : optionalLocationCountries) {
-            if (countryCode.equalsIgnoreCase(item)) {
+            String entry = normalizeEntry(item);
+            if (entry == null) {
+                continue;
+            }
+            hasEntries = true;
+            if (code.equalsIgnoreCase(entry)) {
                 allow = true;
                 break;
             }
         }
-        return allow;
+        return allow || !hasEntries;
     }
 
     /**
@@ -111,11 +125,24 @@
             return false;
         }
         for (String item : passiveDisabledPerApp) {
-            if (item != null && packageName.contentEquals(item)) {
+            String entry = normalizeEntry(item);
+            if (entry != null && packageName.contentEquals(entry)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Strips surrounding whitespace from a configured entry and returns null when nothing is left,
+     * so that blank entries never match and never count as a restriction.
+     */
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
